The phone number screen's validation is loose. Surrounding spaces count toward the 11 characters and are passed on as part of the number, and letters or symbols are accepted. The screen should accept only a number of exactly 11 digits, ignore stray spaces, and say clearly when other characters were typed.

Right now the next button's handler trims the text only for the empty check. The length test and the value copied into add_yhk3Activity.sjh both use the raw text. The comment above the check admits this and also says the characters are never checked to be digits. So the value handed to the next screen can be padded or can contain non-digits, and a valid number typed with a trailing space is rejected.

I want to read the text once, trim it, and use that one string for all checks and for the value passed on. After the empty check I test the length first and keep the existing "手机号码长度有误，请检查输入" message for that case. I then add a digit test with its own message, so the user knows what to fix. I considered a regular expression, but a small private helper that loops over the characters is just as short. It stays with the ASCII 0–9 range, whereas Character.isDigit would also accept other scripts' digits. I also considered restricting the keyboard with an input type. That only steers input and still needs a check on click, so I keep the change inside the click path plus the helper. The outdated comment goes, replaced by one that describes the new behaviour.

Some examples. With " 13800138000" (leading space, 12 characters), the current code shows the length error. The new code trims to "13800138000", which passes both checks, and passes it on without the space. With "1380013800a" (11 characters), the current code passes it to add_yhk3Activity. The new code shows "手机号码只能包含数字，请检查输入" and stays on the screen. Input of only spaces still hits the "请输入手机号" alert as before.

Nothing else in the flow changes. The bank name, depositor and card number fields are copied as before, and this screen still stays open under add_yhk3Activity. A test should cover padded valid input, 11 characters that include a letter, and 10 or 12 digits, which keep giving the length message.

@@ -59,14 +59,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // The empty test trims the text, but the length test below does not. Surrounding
-                // spaces therefore count toward the 11 characters, and the characters are never
-                // checked to be digits.
-                if (ed_sjh.getText().toString().trim().equals("")) {
+                // The text is trimmed once, so surrounding spaces neither count toward the 11
+                // characters nor reach add_yhk3Activity, and every character must be a digit.
+                String sjh = ed_sjh.getText().toString().trim();
+                if (sjh.equals("")) {
                     new AlertDialog.Builder(yhxyActivity2.this).setTitle("提示").setMessage("请输入手机号").setNegativeButton("确定", null).show();
                 } else {
-                    if (ed_sjh.getText().toString().length() == 11) {
-                        add_yhk3Activity.sjh = ed_sjh.getText().toString();
+                    if (sjh.length() != 11) {
+                        new AlertDialog.Builder(yhxyActivity2.this).setTitle("提示").setMessage("手机号码长度有误，请检查输入").setNegativeButton("确定", null).show();
+                    } else if (!isAllDigits(sjh)) {
+                        new AlertDialog.Builder(yhxyActivity2.this).setTitle("提示").setMessage("手机号码只能包含数字，请检查输入").setNegativeButton("确定", null).show();
+                    } else {
+                        add_yhk3Activity.sjh = sjh;
                         add_yhk3Activity.bankname = yhxyActivity2.yh;
                         add_yhk3Activity.ckr = yhxyActivity2.ckr;
                         add_yhk3Activity.kh = yhxyActivity2.yhkh;
@@ -75,8 +79,6 @@
                         // This screen is not finished here, so pressing back in add_yhk3Activity
                         // returns to it.
                         startActivity(it);
-                    } else {
-                        new AlertDialog.Builder(yhxyActivity2.this).setTitle("提示").setMessage("手机号码长度有误，请检查输入").setNegativeButton("确定", null).show();
                     }
 
                 }
@@ -84,4 +86,14 @@
         });
     }
 
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
